Several helper tests use values that would hide swapped arguments. The balanceOf case passes the same address as both caller and owner, so encoding the caller instead of the owner would still pass. The transfer test checks nonce, target, value and data, but never the gas price or gas limit, and its amount fits in one byte. Argument-order mistakes in these helpers could therefore build wrong requests while every check stays green. The tests should use distinct values that pin each argument to its own field, including an amount wider than one byte.

The read test checks balanceOf only as ERC20Helper.balanceOf(FROM, CONTRACT, FROM) and expects the selector 0x70a08231 followed by FROM padded to a 32-byte word. Because the owner argument equals the from argument, the expected data would look the same if the helper encoded its first parameter instead of its third. The assertion cannot tell the two apart. I want a second balanceOf case whose owner is a different address. That way the data word can only match if the owner argument is the one that lands in it.

I take that address from the prefix test, which already uses 6886d2a3c85c327fb008d2887782fe3932eccda2 inside its call data. I add it as an OWNER constant with 0x next to FROM and CONTRACT. The expected data is then "0x70a08231" plus 24 zero hex digits plus OWNER without its 0x. For FROM as owner the word ends in 8de744e5…b510, and for OWNER it ends in 6886d2a3…cda2. A helper that ignored its owner parameter would produce the FROM word for both and fail the new case.

The transfer test passes 99, 9, 100 and 300000 after the recipient. Its comment says 9 comes back as the nonce and 99 as the amount, but nothing checks 100 or 300000. Going by the order web3j uses when it builds a raw transaction, these are probably the gas price and the gas limit. SignedRawTransaction inherits getGasPrice and getGasLimit from RawTransaction, so the decoded tx can answer for them directly. I add two assertions there, expecting 100 and 300000, with a comment naming them. If the helper swapped gas price and gas limit, the decoded transaction would report 300000 as the price and the test would fail.

The amount in that test is 99, which is 0x63 and fills only the last byte of its word. Encoding it as a plain int or dropping high bytes would go unnoticed. Editing the existing test's values would make its comment about 0x63 false and lose a small-value case. So I add a separate test instead. It uses 10^18 as the amount, 7 as the nonce, 20000000000 as the gas price and 60000 as the gas limit. Every argument differs from the others, so no two can be confused.

10^18 is 0x0de0b6b3a7640000, eight bytes. The amount word is therefore 48 zero hex digits followed by 0de0b6b3a7640000. I write that word out literally, like the existing test does, rather than formatting it from the BigInteger. A literal keeps the test independent of the encoding it is checking. The recipient in the new test is OWNER, so the address word also differs from the first transfer test.

I keep the same private key as the existing transfer test. It is already known to produce a valid signature, and the new test is about argument placement, not signing. The nonce is 7 rather than 0. A zero nonce is encoded as an empty RLP string, and I do not want the test to depend on how the decoder maps that back.

The envelope still goes through request(), so the method name and id checks apply to the new transaction as well. The decoded data is compared without 0x, matching what the existing transfer test expects from getData. The new test goes after the prefix test at the end of the class so it stays apart from the other transfer assertions.

Nothing existing is loosened. The FROM balanceOf case, the 99/0x63 data check, the nonce, target and zero value assertions all stay as they are. The new checks only narrow what a correct helper may do. No other file needs to change, since the test calls only ERC20Helper methods it already calls, plus getters on the decoded web3j transaction.

@@ -25,6 +25,7 @@
 public class ERC20HelperTest {
 	private static final String FROM = "0x8de744e5288d25cb65170514ca99192740f4b510";
 	private static final String CONTRACT = "0x70fac831272367a1b76a12fee43999e51c09c57c";
+	private static final String OWNER = "0x6886d2a3c85c327fb008d2887782fe3932eccda2";
 
 	/**
 	 * Parses the request text and checks its envelope; the id "10" is inserted into the JSON
@@ -60,6 +61,10 @@
 		// digits plus the 40-digit address without 0x.
 		assertCall(ERC20Helper.balanceOf(FROM, CONTRACT, FROM),
 				"0x70a08231000000000000000000000000" + FROM.substring(2));
+		// With an owner other than the caller, the word must hold the owner, so a helper that
+		// encoded the from address instead would fail here.
+		assertCall(ERC20Helper.balanceOf(FROM, CONTRACT, OWNER),
+				"0x70a08231000000000000000000000000" + OWNER.substring(2));
 	}
 
 	@Test
@@ -78,6 +83,9 @@
 		assertEquals(CONTRACT, tx.getTo());
 		assertEquals(BigInteger.ZERO, tx.getValue());
 		assertEquals(BigInteger.valueOf(9), tx.getNonce());
+		// 100 comes back as the gas price and 300000 as the gas limit.
+		assertEquals(BigInteger.valueOf(100), tx.getGasPrice());
+		assertEquals(BigInteger.valueOf(300000), tx.getGasLimit());
 		// The amount 99 becomes the last 32-byte word, 0x63, left-padded with zeros; 9 comes back
 		// as the nonce and the value sent is zero.
 		assertEquals("a9059cbb000000000000000000000000" + to.substring(2)
@@ -103,4 +111,23 @@
 		// is expected to be rejected.
 		assertFalse(ERC20Helper.isERC20Transfer(input.substring(0, 32)));
 	}
+
+	@Test
+	public void transferKeepsEveryArgumentInItsOwnField() throws Exception {
+		Credentials crd = Credentials.create("0x4646464646464646464646464646464646464646464646464646464646464646");
+		BigInteger amount = BigInteger.TEN.pow(18);
+		JsonNode params = request(ERC20Helper.transfer(crd.getAddress(), CONTRACT, OWNER, amount,
+				BigInteger.valueOf(7), BigInteger.valueOf(20000000000L), BigInteger.valueOf(60000), crd), "eth_sendRawTransaction");
+		assertEquals(1, params.size());
+		SignedRawTransaction tx = (SignedRawTransaction) TransactionDecoder.decode(params.get(0).asText());
+		assertEquals(crd.getAddress(), tx.getFrom());
+		assertEquals(CONTRACT, tx.getTo());
+		assertEquals(BigInteger.valueOf(7), tx.getNonce());
+		assertEquals(BigInteger.valueOf(20000000000L), tx.getGasPrice());
+		assertEquals(BigInteger.valueOf(60000), tx.getGasLimit());
+		// 10^18 is 0x0de0b6b3a7640000, eight bytes, so the amount word is 48 zero hex digits
+		// followed by those 16 digits.
+		assertEquals("a9059cbb000000000000000000000000" + OWNER.substring(2)
+				+ "000000000000000000000000000000000000000000000000" + "0de0b6b3a7640000", tx.getData());
+	}
 }
